An enter-channel announcement waits for the sender's nickname to be fetched, and nothing can stop it during that wait. A viewer who leaves the channel before a slow fetch returns is still announced, and one whose fetch takes very long is announced long after arriving. Callers should be able to call off enter requests that are still waiting, for example on leaving, without affecting later ones. They should also be able to set an optional limit on how long a request may wait before it is dropped. Callers who use neither option must see no change.

buildRequest does not produce its request at once. It first asks MeiPaiUserInfoCore for the chat user, maps that to a nickname, and only calls the callback inside subscribe, when a nickname arrives. The present comment is frank about the consequence: the callback runs once per emitted nickname, and the subscription is not kept, so it cannot be disposed. Between the call and the nickname the announcement is out of everyone's hands.

For most broadcasts a delay would be harmless, but an enter notice is only true for a short while. If the viewer has already left when the fetch returns, the notice is wrong. It may also land in the wrong place: the header says the request carries the current top-mic id, and that id is probably read when the request is built, so a late one may describe whatever room the viewer is in by then. A fetch that hangs and then succeeds has a milder form of the same problem, because it announces somebody who has been in the room for a long time.

These two cases need two different signals. Leaving is something only the caller knows, so I want a method it can call, withdrawPendingRequests. Slowness is something the manager can measure itself, so I want a limit that is set once, through expireRequestsAfter. Both lead to the same decision, namely whether this request is stale now that its nickname is here, so one private check, isStale, can answer for both.

The obvious way to withdraw is to keep the Disposable that subscribe returns and dispose it. I decide against that for two reasons. Finished subscriptions would have to be cleared out of some collection, and RxJava 2 sends an error that arrives after disposal to its global error handler, which on Android normally crashes the app unless the app installs its own. A failed fetch is expected here, since onErrorReturn exists to absorb it, so I do not want leaving a channel to turn a harmless failure into a crash.

Instead, each request remembers the value of a counter, requestRound, at the moment it starts. Withdrawing raises the counter, and a nickname that arrives for an older round is ignored. The fetch itself runs to its end, which costs little, and its errors still pass through the existing fallback. A request started after the withdrawal picks up the new value and is unaffected, which matters when somebody leaves one room and enters another straight away.

Take a request that starts in round 0 with the clock at 10000 ms. The viewer leaves at 10800 ms and the nickname arrives at 12000 ms. Under the present lines the callback is invoked with that nickname. Under the new lines, if the caller withdraws on leaving, requestRound is 1 when the nickname arrives, the remembered 0 no longer matches, and the lambda returns before callback.invoke. If the caller does not withdraw and sets no limit, the callback still runs at 12000 ms.

For the limit, suppose it is 5000 ms and the request again starts at 10000 ms. A nickname at 15000 ms has waited exactly 5000 ms, and because the comparison is strictly greater than, it still goes out. At 15001 ms it is dropped. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps. A phone that wakes after ten minutes therefore does not treat its old request as fresh.

I considered sending an expired request with the login user's nickname instead of dropping it. That would help if the aim were to announce at any price, but the check runs only when a nickname has arrived, so a name is no longer what is missing. What has gone stale is the entry itself. The nickname fallback after a failed fetch stays as it is, and it reaches the same check, so a failure that comes back too late is dropped as well.

The limit has its own method rather than a parameter on init. Init is called with just the context when the public chat receiver builds its list of managers, and a defaulted parameter there would silently reset a limit that other code had set. expireRequestsAfter returns the singleton, as init does, so it can be chained in that same place. The default is NO_AGE_LIMIT, which is 0, and zero or a negative value switches the check off. With no limit and no withdrawal, isStale always answers false.

Threads need a little care, because the nickname may arrive on a different thread from the one that withdraws. Both new fields are volatile, and the increment is in a synchronized method so that two withdrawals cannot lose one. A withdrawal that lands after the check has passed but before the callback finishes comes too late, and that request goes out. Closing that gap would mean holding a lock while calling foreign code, which I think is worse. The limit is read when the nickname arrives, so changing it also affects requests that are already waiting, and the method's comment should say so.

One thing still has to be checked outside this code. The shared sendBroadcast, which the notice creator calls for audience members, presumably passes its sending step as the callback. If it sets up anything before buildRequest that expects the callback to come, a dropped request would leave that waiting. It only matters once somebody uses one of the new options, but it should be looked at before the channel-leaving code starts to withdraw.

A test should use a fetch whose emission it controls. It should pin down that the callback runs with neither option in use, that it does not run when a withdrawal precedes the nickname, and that a second request started after the withdrawal does run. For the limit it should cover a wait of exactly the limit, one millisecond more, and a limit of 0 with a very long wait. A failing fetch after a withdrawal deserves its own case, since it must end quietly without invoking the callback.

@@ -4,11 +4,15 @@
  * current top-mic id into a request handed to a callback. receiveBroadcast registers the response
  * class from buildResponse with entCore and flattens each response into its individual entries.
  * Call init before buildRequest so the cached fields are filled.
+ * A request waits for the sender's nickname before it reaches the callback. While it waits it can
+ * be called off with withdrawPendingRequests, or dropped by the age limit that
+ * expireRequestsAfter sets.
  */
 package com.teldafen.mobile.meipai.chat.message.passthrough
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import com.teldafen.mobile.meipai.chat.codec.MPCMTextCreator
 import com.teldafen.mobile.meipai.chat.codec.buildEnterChannel
@@ -46,6 +50,24 @@
     private var version: String = ""
 
     /**
+     * Limit value for expireRequestsAfter that lets a request wait as long as it needs.
+     */
+    const val NO_AGE_LIMIT = 0L
+
+    /**
+     * Raised by withdrawPendingRequests. Each request remembers the value it started with and is
+     * stale once the two differ.
+     */
+    @Volatile
+    private var requestRound: Int = 0
+
+    /**
+     * Longest time in milliseconds that a request may wait for its nickname.
+     */
+    @Volatile
+    private var maxRequestAgeMillis: Long = NO_AGE_LIMIT
+
+    /**
      * 初始化载荷数据
      * @param context
      * <pre>
@@ -66,13 +88,37 @@
     }
 
     /**
+     * Sets how long a request may wait for its nickname before it is dropped instead of being
+     * handed to the callback. The limit is read when the nickname arrives, so it also applies to
+     * requests that are already waiting.
+     * @param millis limit in milliseconds; NO_AGE_LIMIT or a negative value means no limit
+     * @return 返回当前单例对象
+     */
+    fun expireRequestsAfter(millis: Long): MPEnterBroadcastMgr {
+        maxRequestAgeMillis = millis
+        return this
+    }
+
+    /**
+     * Calls off every request that is still waiting for its nickname, for example because the user
+     * has left the channel. Requests built afterwards are not affected.
+     */
+    @Synchronized
+    fun withdrawPendingRequests() {
+        requestRound++
+    }
+
+    /**
      * 构建广播请求
      */
     @SuppressLint("CheckResult")
     override fun buildRequest(data: MPCMBroadcastData, callback: (msg: MPCMBroadcastReq<MPEnterBroadcastReqData>) -> Unit) {
+        val startRound = requestRound
+        val startedAt = SystemClock.elapsedRealtime()
         // The nickname comes from the fetched chat user; a null nickname becomes "", and a failed
         // fetch falls back to the cached login user's nickname (or ""). The callback runs once per
-        // emitted nickname, and the subscription is not kept, so it cannot be disposed here.
+        // emitted nickname, unless the request is stale by then. The subscription is not kept: the
+        // fetch of a stale request runs to its end and only its result is ignored.
         MeiPaiUserInfoCore.requestChatUserInfo(LoginUtil.getUid()) // 获取本端用户信息
             .map { chatUser -> chatUser.nickname ?: "" }
             .onErrorReturn { t ->
@@ -80,6 +126,9 @@
                 (ICoreManagerBase.getUserCore().cacheLoginUserInfo?.nickName ?: "")
             }
             .subscribe { nick ->
+                if (isStale(startRound, startedAt)) {
+                    return@subscribe
+                }
 
                 callback.invoke(
                     EnterBroadcastReq(
@@ -96,6 +145,18 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Tells whether a request that started in startRound at startedAt has been withdrawn or has
+     * waited longer than the age limit. A wait of exactly the limit is still accepted.
+     */
+    private fun isStale(startRound: Int, startedAt: Long): Boolean {
+        if (startRound != requestRound) {
+            return true
+        }
+        val limit = maxRequestAgeMillis
+        return limit > NO_AGE_LIMIT && SystemClock.elapsedRealtime() - startedAt > limit
     }
 
     /**
